The agent VM count for a compute resource can end up stale. When two updates run at the same time, each one works out its count and then hands it to the config manager as a separate step. An update that counted earlier can therefore report after one that counted later, and the newer count is overwritten. The count reported last should always reflect the agency set as it was most recently seen.

`updateAgentVMsCount` does its work in one expression. It streams over `_agencies`, keeps enabled agencies that have at least one agent with a VM, reduces them to a number and passes that number straight to `_esxAgentCfgMngr.updateAgentVMsCount(_cr, ...)`. Nothing ties the moment the number is computed to the moment it is reported. The set is concurrent on purpose, so add, remove and update may run on different threads. Update itself can also be called from several threads, probably from agency changes and from agent VM events. The config manager most likely keeps whatever value it was given last. If two updates overlap, the one whose stream finished first can still report last.

Here is an example. Agencies X and Y are both enabled and each has an agent with a VM. Thread A starts an update and its stream yields 2. Meanwhile thread B calls `removeAgency(Y)` and then updates. B's stream yields 1 and B reports 1. Then A reports 2. The manager ends up with 2 even though only X remains, and the value stays wrong until some later update happens. With the fix, B's update waits until A has reported 2, then computes 1 from the current set and reports it, so the final value is 1.

Making the set itself more synchronized would not help, because the race lies between the stream and the report, not inside the stream. Compare-and-skip logic based on the last reported value would not fix ordering either. The simplest correct fix is to serialize updates. I add a private lock object and run both the count and the report inside `synchronized` on it. Add and remove stay lock-free, as the comment on `_agencies` promises. An add or remove that lands while an update is in progress is picked up by the next update, because that update can only start after the current one has reported. I use a dedicated lock rather than `this`, so outside code that locks on the counter cannot interfere.

I store the result in a local of type `Integer`, exactly what `collect` yields today, so the argument handed to the manager keeps the same type and value as before. An empty set still reports 0 and the counting rules do not change. The report now happens while the lock is held. The manager probably does not call back into this counter, but that still has to be checked to rule out lock-order problems. I also extend the method's doc comment to say that calls are serialized and why.

A test should start two updates with a latch, one blocked inside a stubbed manager call. It should remove an agency, let the second update run, and assert that the last value the manager receives matches the current set. It should also confirm the unchanged cases: an empty set reports 0, and the disabled / enabled-without-VM / enabled-with-two-VMs mix reports 1.

@@ -29,6 +29,12 @@
     * agency twice keeps one entry.
     */
    private final Set<Agency> _agencies = ConcurrentHashMap.newKeySet();
+   /**
+    * Serializes updates so that computing the count and reporting it happen as one step. Without
+    * it, an update that computed its count earlier could report after a later one and leave a
+    * stale count with the config manager.
+    */
+   private final Object _updateLock = new Object();
    private final ComputeResource _cr;
    private final EsxAgentConfigManager _esxAgentCfgMngr;
 
@@ -44,18 +50,22 @@
     * Counts agencies, not VMs. For example, with one disabled agency, one enabled agency with no
     * agent VMs, and one enabled agency with two agent VMs, the count is 1. An empty set reports 0
     * because the reduction starts at zero.
+    * <p>
+    * Calls are serialized, so the count reported last always comes from the most recent look at
+    * the agency set. Adding and removing agencies does not wait for an update in progress; such
+    * changes are picked up by the next update.
     */
    @Override
    public void updateAgentVMsCount() {
-      _esxAgentCfgMngr.updateAgentVMsCount(
-         _cr,
-         _agencies.stream()
+      synchronized (_updateLock) {
+         final Integer count = _agencies.stream()
             .filter(Agency::isEnabled)
             .map(Agency::getAgents)
             .map(agents -> CollectionAlgorithms.toStream(agents).filter(agnt -> agnt.getRuntime().getVm() != null).findFirst())
             .filter(Optional::isPresent)
-            .collect(Collectors.reducing(0, e -> 1, Integer::sum))
-         );
+            .collect(Collectors.reducing(0, e -> 1, Integer::sum));
+         _esxAgentCfgMngr.updateAgentVMsCount(_cr, count);
+      }
    }
 
    @Override
